Tapping or long-pressing a location can act on the wrong entry. The rows come from the adapter's own copy of the list, but clicks and context-menu actions look the position up in the location manager's current list, which may have been reloaded since. Both should act on the row actually shown.

`setupAdapter` gives the adapter its own `ArrayList` copy of `LocationManager.getLocations()`. Its comment says later changes to the manager's list only show up once a fresh adapter is built. The manager's list can change without a rebuild: `resetAndSelectLocation` calls `LocationManager.reloadLocations()` and never calls `setupAdapter`. Yet `onListItemClick` and `handleContextMenuItem` both read the row from the manager's list with `locations.get(position)`, and bound it by `locations.size()`. So the position comes from one list and the lookup runs against another.

Take an example. The adapter shows [Home, Work], and a reload has made the manager's list [Home, Cabin, Work]. Today a tap on row 1, "Work", passes Cabin to `onLocationSelected`. A long-press on that row followed by delete sends a `DeleteLocationRequest` with Cabin's id. If the manager's list has shrunk to [Home], the tap on row 1 fails the `position < max` check and is silently ignored, even though the row is on screen. With the lookup done through the adapter, the tap gives Work and the delete targets Work's id.

I could rebuild the adapter after every reload instead. That would also disturb the checked row and scroll state in `notifyLocationUpdateComplete`, and it would still leave a window between the reload and the rebuild. Resolving the position through the adapter is the direct cure, because the position handed to these callbacks is, by definition, an index into the adapter. So both places take `max` from `locnAdapter.getCount()` and the item from `locnAdapter.getItem(position)`. They use `isAdapterReady()` as the guard, and that also covers a null adapter.

The edge cases are as follows. When the adapter is not ready, `max` is 0 and both paths ignore the event, just as they do today with an empty list. The range checks, the id parsing and the delete-request flow are unchanged. The comment in `onListItemClick` that names the manager's list becomes false and needs rewriting. A test should hold the adapter's list fixed, change the manager's list, and check that the click and the context-menu delete both act on the item at that position in the adapter.

@@ -393,11 +393,11 @@
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
-    // determine what we clicked
-    final ArrayList<LocationItem> locations = LocationManager.getLocations();
-    // The position is checked against the manager's current list, not the adapter's copy. A
-    // position outside it, or an empty list, is ignored.
-    final int max = (null != locations) ? locations.size() : 0;
+    // determine what we clicked, from the rows the adapter is showing
+    // The position is checked against the adapter's own copy of the list, since the manager's list
+    // may have been reloaded after the adapter was built. A position outside it, an empty list, or
+    // an adapter that is not ready yet is ignored.
+    final int max = isAdapterReady() ? locnAdapter.getCount() : 0;
     if ((0 <= position) && (position < max) && (max != 0)) {
       // valid range and non empty list
       if (this.getCallback().isSingleChoice()) {
@@ -406,7 +406,7 @@
       } else {
         this.getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
       }
-      this.getCallback().onLocationSelected(locations.get(position));
+      this.getCallback().onLocationSelected(locnAdapter.getItem(position));
       return;
     }
     // did not handle anything
@@ -421,13 +421,13 @@
     final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     final int position = info.position;
 
-    final ArrayList<LocationItem> locations = LocationManager.getLocations();
-    final int max = (null != locations) ? locations.size() : 0;
+    // Resolve the row against the adapter's copy, the list the user actually long-pressed.
+    final int max = isAdapterReady() ? locnAdapter.getCount() : 0;
     if ((0 <= position) && (position < max) && (max != 0)) {
       // we have range and handled position
       LocationItem item2;
       try {
-        item2 = locations.get(position);
+        item2 = locnAdapter.getItem(position);
       } catch (Exception e) {
         return false;
       }
